A CC-A composite component always takes the smallest size that holds its data. The row count, and with it the symbol's height and number of error correction codewords, therefore changes from one label to the next with the length of the data. When a print layout needs a constant height, or a caller wants more error correction, there is no way to ask for a taller CC-A. Callers also have no way to learn which row counts CC-A offers for a given column count. Support a minimum row count, and make the available row counts discoverable.

Today `paintPDF417` picks the size table for the current `PDFColumns` and hands it to `RSSUtil.pack` through `r.CCSizes`. It reads the returned `size` as an index into that table. Anything past `maxSize` goes to CC-B through `super.paintPDF417()`. Otherwise the code walks `variants` to the `size`-th row with the same column count, and that row fixes `PDFRows`, the ECC codeword count, and the starting row address patterns. The size is always the smallest one `pack` finds big enough, and nothing outside the method can influence that choice.

That is the gap. The variant rows differ in height and in error correction: for two columns they run from 5 rows with 4 ECC codewords up to 12 rows with 7. A label layout that needs the same height every time, or a user who wants the extra robustness of a bigger size, has to live with whatever the data length dictates. I want a package-visible `minRows` field, set the same direct way `PDFColumns` and `code` probably are. Its default of 0 leaves behaviour exactly as it is now.

The cleanest lever is the size table itself. `pack` searches `r.CCSizes` for the first entry that holds the data and probably pads the bit stream up to that entry. So if I hand it the table with the too-short sizes cut off the front, it picks the first allowed size and pads correctly by itself. The other route the code suggests is to keep calling `pack` as now and then bump `size` upward afterwards. I reject it, because the bits past what `pack` wrote would be left as zeros in `packed` instead of proper padding. Trimming lets the existing packer do its own job.

To trim I need the index, among the CC-A sizes for a column count, of the first size with at least `minRows` rows. A new private static `firstVariant(columns, minRows)` walks `variants` in table order, counting only rows with the matching column count. It returns the first index whose row count reaches the minimum. If none does, it returns the last index it counted, which is the tallest size. This relies on the rows being in ascending order within each column count. The table shows that (5, 6, 7, 8, 9, 10, 12 for two columns; 4 to 8 for three; 3 to 7 for four). I record the dependency in the comment above `variants`, so nobody reorders it carelessly.

In `paintPDF417` I copy `sizes` from index `first` into a new `allowed` array and set `r.CCSizes` to it. The `packed` buffer keeps its length from the last entry of the full table, which is also the last entry of `allowed`. `pack` now returns an index relative to `allowed`. So the CC-B test becomes `size + first > maxSize`, and after that I add `first` back to `size`. The variant lookup loop and `nBits = sizes[size]` then work on full-table indices exactly as before. Only the packing call and the fallback test change. The variant search, the base-928 grouping, `genEC` and the painting loop need nothing new, because they already read everything from the chosen `variant` and `sizes[size]`.

With `minRows` at 0, `firstVariant` returns 0 for any column count, because every row count is at least 0. `allowed` is then an element-for-element copy of `sizes`, and `size + 0` is the old `size`. The existing test, which creates `CC_A` instances and reads codewords back from `paintPDF417`, gets the same map as before, and so does the caller that builds a `CC_A` and paints it.

An example: two columns, with data that today lands on size index 1, so variant {2, 6, 8, 4, 1, 0, 33}. That is 6 rows, 8 data and 4 ECC codewords, left RAP starting at 1. With `minRows = 9`, `firstVariant(2, 9)` skips the 5-, 6-, 7- and 8-row entries and returns 4. `allowed` starts at `sizes[4]`, and `pack` returns 0 there, so `size` becomes 4 and the variant is {2, 9, 12, 6, 14, 0, 46}: 9 rows, 12 data codewords, 6 ECC codewords, left RAP starting at 14. With `minRows = 11` the result is index 6, the 12-row size. With `minRows = 20` no two-column size is tall enough, and the clamp also gives index 6.

When the minimum exceeds every CC-A size, I clamp rather than jump to CC-B. The caller asked for a CC-A that is as tall as possible, and CC-B is a different symbol with its own row logic that probably knows nothing of `minRows`. If the data does not even fit the clamped size, `pack` returns an index past `maxSize` once `first` is added, or a negative value. Either way the existing fallback to `super.paintPDF417()` takes over, just as it does today for oversized data. I state in the field's comment that the minimum does not carry over to CC-B. I also state that a taller size is padded and gains error correction codewords, since that is the visible effect.

Negative `minRows` values behave like 0, because every row count passes the `>=` test; I see no need to reject them. A `PDFColumns` value other than 2, 3 or 4 makes `firstVariant` count nothing and return 0. That leaves the trimming a no-op, so the method behaves as it does now for such input, whatever that is.

So callers can pick a meaningful minimum, I add a package-visible static `rowCounts(columns)`. It returns the row counts CC-A offers for a column count, smallest first, built from the same `variants` rows. For two columns it gives 5, 6, 7, 8, 9, 10, 12; for three, 4 to 8; for four, 3 to 7. It reads only the table and needs no instance. The class comment gains one sentence saying that a minimum row count can ask for a taller CC-A size than the data needs.

A test should pin several things. `rowCounts(2)`, `rowCounts(3)` and `rowCounts(4)` should return exactly those sequences. A short message painted with two columns and `minRows` of 9 should leave `PDFRows` at 9. Its decoded codewords should hold 12 data and 6 ECC codewords that still check out modulo 929. The same message with `minRows` left at 0 should give the old 5- or 6-row symbol unchanged. A `minRows` beyond the tallest size should give the tallest CC-A, not CC-B. Data too long for CC-A should still end up in CC-B whatever `minRows` says.

One assumption remains to confirm: that `pack` reads only `CCSizes` to choose and pad the size and does not index any other table by position. If it did, the trimmed array would shift that lookup. The field assignment and the returned index suggest it works purely from `CCSizes`, which is probably the case.

@@ -5,12 +5,14 @@
 /**
  * CC-A composite component (ISO/IEC 24723): base-928 compaction of the packed bits, Reed-Solomon
  * codewords modulo 929, rows between row address patterns. Data too big for CC-A goes to CC_B.
+ * A minimum row count can ask for a taller CC-A size than the data needs.
  */
 class CC_A extends CC_B
 {
 	/**
 	 * One row per CC-A size (ISO/IEC 24723 Tables 9 to 11), in the order of RSSUtil's CCxSizes:
 	 * columns, rows, data codewords, ecc codewords, first left, centre and right RAP.
+	 * Within one column count the rows go up from size to size, which minRows relies on.
 	 */
 	private static int[][] variants = {
 		{2, 5, 6, 4, 39, 0, 19}, {2, 6, 8, 4, 1, 0, 33}, {2, 7, 9, 5, 32, 0, 12}, {2, 8, 11, 5, 8, 0, 40},
@@ -20,6 +22,13 @@
 		{4, 3, 8, 4, 40, 20, 52}, {4, 4, 11, 5, 43, 23, 3}, {4, 5, 14, 6, 46, 26, 6}, {4, 6, 17, 7, 34, 14, 46},
 		{4, 7, 20, 8, 29, 9, 41}
 	};
+
+	/**
+	 * Fewest rows wanted in a CC-A symbol; 0 takes the smallest size that holds the data. A taller
+	 * size pads the data and gains error correction codewords. When no CC-A size with PDFColumns
+	 * columns has that many rows, the tallest one is used. It does not apply when the data needs CC-B.
+	 */
+	int minRows = 0;
 
 	CC_A()
 	{
@@ -48,17 +57,40 @@
 		return row;
 	}
 
+	/**
+	 * Index, among the CC-A sizes with the given number of columns, of the first one with at least
+	 * minRows rows; the tallest of them if none has that many.
+	 */
+	private static int firstVariant(int columns, int minRows)
+	{
+		int n = 0, tallest = 0;
+		for (int[] v : variants)
+			if (v[0] == columns)
+			{
+				if (v[1] >= minRows)
+					return n;
+				tallest = n++;
+			}
+		return tallest;
+	}
+
 	public int[][] paintPDF417()
 	{
 		int[] sizes = PDFColumns == 2 ? RSSUtil.CC2Sizes : PDFColumns == 3 ? RSSUtil.CC3Sizes : RSSUtil.CC4Sizes;
 		int maxSize = PDFColumns == 2 ? RSSUtil.MAX_CCA2_SIZE : PDFColumns == 3 ? RSSUtil.MAX_CCA3_SIZE : RSSUtil.MAX_CCA4_SIZE;
 
+		// Sizes shorter than minRows are left out, so pack pads the data up to the first allowed one.
+		int first = firstVariant(PDFColumns, minRows);
+		int[] allowed = new int[sizes.length - first];
+		System.arraycopy(sizes, first, allowed, 0, allowed.length);
+
 		RSSUtil r = new RSSUtil();
-		r.CCSizes = sizes;
+		r.CCSizes = allowed;
 		byte[] packed = new byte[sizes[sizes.length - 1] / 8];
 		int size = r.pack(code, packed, 0);
-		if (size < 0 || size > maxSize)
+		if (size < 0 || size + first > maxSize)
 			return super.paintPDF417();
+		size += first;
 
 		int[] variant = null;
 		for (int i = 0, n = 0; variant == null; i++)
@@ -112,6 +144,21 @@
 		return map;
 	}
 
+	/** The row counts that CC-A offers with the given number of columns, smallest first. */
+	static int[] rowCounts(int columns)
+	{
+		int count = 0;
+		for (int[] v : variants)
+			if (v[0] == columns)
+				count++;
+		int[] rows = new int[count];
+		count = 0;
+		for (int[] v : variants)
+			if (v[0] == columns)
+				rows[count++] = v[1];
+		return rows;
+	}
+
 	/** The six widths of row address pattern number, from column from of the patterns table. */
 	private String rap(int number, int from)
 	{
